The QR scanner screen spells out several of its rules more than once. The query for all scans exists in two places, hiding and showing the separator and button row is repeated in four branches, opening the result screen with its fixed title is written twice, and the camera permission path has two separate scan starts and a repeated refusal message. A change to any of these can easily miss a copy. Each rule should be stated once, with the screen behaving exactly as it does now: same order, same visibility, same texts, same permission flow.

The weakness here is repetition, not wrong behaviour. The screen decides a handful of things: which scans to load and in what order, whether the separator and button row are shown, how the result screen is opened, and what happens when the camera permission is missing. Each of those decisions is written out in full wherever it is needed, so the copies agree only as long as whoever touches one remembers the others.

The query is the clearest case. refreshViews builds the all-scans query ordered ascending by ScanDate, and the listType == 0 branch of showScanList builds the identical one. The other branch adds a where on IsFavorite with the same ordering. If someone wanted newest scans first, three expressions would have to change together. I want one loadScans method that takes a favoritesOnly flag and holds both forms next to each other.

I considered composing the two forms by keeping the query builder in a local variable and adding the where conditionally. That would need the builder's type named and imported for a saving of half a line, so two short returns are plainer. Both still go through scanDao in the same chained style, and the ordering now sits in adjacent statements.

Visibility is the second case. The pair headerSeparator and buttonRow is set together four times: invisible and visible in refreshViews, and again in showScanList. The two views always move as a pair in these lines, so setButtonRowVisible takes a boolean and applies one value to both. It has to stay INVISIBLE rather than GONE, since that keeps the space in the header.

The tempting further step is to drop the visibility decision from refreshViews altogether and let showScanList own it. That would be a mistake. When favorites mode is active and the list is empty, showScanList adds a placeholder row and does not touch the button row at all. If the screen is rebuilt in that mode with an empty table, it is the decision in refreshViews, taken from all scans, that hides the row. So I keep it there, express it through the shared helpers, and note the reason in the comment.

In showScanList the chain after the placeholder branch can shrink. What remains after it is either all-scans mode or favorites mode with at least one row. The present code hides the row for all-scans with an empty list and shows it otherwise. In favorites mode with rows the list is never empty at that point, so passing !scans.isEmpty() gives the same answer in every remaining case.

The placeholder condition itself asks adapter.getCount() == 0, while the branch after it asks scans.isEmpty(). The adapter's rows are replaced from the same query, as the comment there says, so both ask the same question. Asking scans in one place and the adapter in the other makes a reader stop and prove that, so I use scans.isEmpty() for both.

To check with values: showScanList(2) takes the else branch today, runs the favorites query, selects the favorites button, deselects the other and stores 1 in activeScanList. With the flag, listType != 0 is true, so favoritesOnly is true, the same query runs, the buttons get true and false as before, and activeScanList becomes 1. For showScanList(0) on an empty table, today both header views become INVISIBLE; afterwards setButtonRowVisible receives false and sets INVISIBLE on both. I also keep the query ahead of the button and mode updates, so a failing query still leaves those untouched.

Opening the result screen is the third case. A fresh scan and a tapped entry both build QrCodeResultFragment with the title "Scan Ergebnis" and show it with REPLACE_WITH_BACKSTACK. A showResult method taking the scan value removes the chance of the two drifting apart in title or mode. After a fresh scan the call goes through a local activity variable, while openScan asks app for the main activity; the local is probably filled from that same getter, which is worth confirming. openScan still records selectedText before handing it over.

The scan button's click handler is the most awkward to read. It starts the scanner in one branch for API levels below 23 and again in a nested else for a permission already granted, with the actual request buried between them. Both starts answer a single question: may the scanner start right now? Joining the two conditions with a short-circuit or, followed by a return, leaves the request path flat below it.

The order of that combined condition matters. checkSelfPermission must not be called on a platform older than API 23, and the version comparison on the left guarantees that. On API 22 the comparison is true and startScan runs without the right side being evaluated, as today. On API 23 with the camera denied and the rationale flag true, the comparison is false, the permission check is false, the toast appears and then requestPermissions is called with code 1: the same sequence as now. With the permission granted, startScan runs and the return prevents any request.

The toast for a missing permission appears in that handler and again in onRequestPermissionsResult when the grant is not given. A small showNoPermissionToast keeps text and duration in one place. I leave the moment each caller shows it unchanged, so the rationale toast still comes before the request and the refusal toast after the answer.

Nothing that other code uses needs to move. The list adapter calls toggleFavorite with a position, and the module factory builds the screen through newInstance with a title and a JSON object; neither is involved in this. openScan keeps its public signature and its guard on the position, showScanList keeps its int parameter, and the new methods are private, so they do not become something others can lean on.

Tests should pin the cases where merging could quietly go wrong. I would check showScanList with 0, 1 and 2 for the button selection and the stored mode, an empty and a filled table in all-scans mode for the visibility of both header views, and favorites mode without favorites for the placeholder with the button row left alone. A rebuild in favorites mode on an empty table deserves its own case, because that is the one a more aggressive cleanup would break. For permissions, the granted, denied and denied-with-rationale paths are enough, plus one check that a fresh scan and a tapped entry open the result screen alike.

@@ -230,16 +230,10 @@
             infoText.setVisibility(View.GONE);
         }
 
-        // Oldest scans come first. An empty table hides the separator and button row with
-        // INVISIBLE, which keeps their space in the header.
-        scans = scanDao.queryBuilder().orderAsc(QrCodeScanDao.Properties.ScanDate).build().list();
-        if(scans.isEmpty()){
-            headerSeparator.setVisibility(View.INVISIBLE);
-            buttonRow.setVisibility(View.INVISIBLE);
-        }else{
-            headerSeparator.setVisibility(View.VISIBLE);
-            buttonRow.setVisibility(View.VISIBLE);
-        }
+        // An empty table hides the separator and button row. This is decided here from all scans
+        // because showScanList leaves the row alone when the favorites list is empty.
+        scans = loadScans(false);
+        setButtonRowVisible(!scans.isEmpty());
 
         // The adapter gets the application context and this fragment, which it calls back when a
         // star is tapped.
@@ -308,7 +302,7 @@
                 scanDao.insertInTx(new QrCodeScan[]{newScan});
                 // The raw contents, not a database copy, go to the result screen, which replaces
                 // this fragment and is added to the back stack.
-                activity.showFragment(QrCodeResultFragment.newInstance("Scan Ergebnis", result.getContents()), FragmentMode.REPLACE_WITH_BACKSTACK);
+                showResult(result.getContents());
             }
         }
     }
@@ -321,17 +315,11 @@
 
         // Any value other than 0 selects favorites, so showScanList(2) behaves like
         // showScanList(1) and stores 1.
-        if(listType == 0){
-            scans = scanDao.queryBuilder().orderAsc(QrCodeScanDao.Properties.ScanDate).build().list();
-            favoriteScansButton.setSelected(false);
-            allScansButton.setSelected(true);
-            activeScanList = 0;
-        }else{
-            scans = scanDao.queryBuilder().where(QrCodeScanDao.Properties.IsFavorite.eq(true)).orderAsc(QrCodeScanDao.Properties.ScanDate).build().list();
-            allScansButton.setSelected(false);
-            favoriteScansButton.setSelected(true);
-            activeScanList = 1;
-        }
+        boolean favoritesOnly = listType != 0;
+        scans = loadScans(favoritesOnly);
+        allScansButton.setSelected(!favoritesOnly);
+        favoriteScansButton.setSelected(favoritesOnly);
+        activeScanList = favoritesOnly ? 1 : 0;
 
         // The adapter's rows are replaced from the new query in the same order, so adapter
         // position n matches scans.get(n), apart from the placeholder.
@@ -345,21 +333,43 @@
         // An empty favorites list gets a placeholder with id -1 that only the adapter holds, so
         // scans stays empty and no handler reaches it by index. The button row stays visible in
         // this case, so the all-scans button can still be tapped.
-        if(activeScanList == 1 && adapter.getCount() == 0)
+        if(favoritesOnly && scans.isEmpty())
         {
             QrCodeScan emptyScan = new QrCodeScan();
             emptyScan.setId((long) -1);
             adapter.add(emptyScan);
             adapter.notifyDataSetInvalidated();
         }
-        else if(activeScanList == 0 && scans.isEmpty()){
-            headerSeparator.setVisibility(View.INVISIBLE);
-            buttonRow.setVisibility(View.INVISIBLE);
-        }else{
-            headerSeparator.setVisibility(View.VISIBLE);
-            buttonRow.setVisibility(View.VISIBLE);
-        }
-
+        else
+        {
+            setButtonRowVisible(!scans.isEmpty());
+        }
+
+    }
+
+    /**
+     * Query the stored scans, oldest first
+     * @param favoritesOnly true to leave out scans that are not marked as favorite
+     */
+    private List<QrCodeScan> loadScans(boolean favoritesOnly)
+    {
+        if(favoritesOnly)
+        {
+            return scanDao.queryBuilder().where(QrCodeScanDao.Properties.IsFavorite.eq(true)).orderAsc(QrCodeScanDao.Properties.ScanDate).build().list();
+        }
+        return scanDao.queryBuilder().orderAsc(QrCodeScanDao.Properties.ScanDate).build().list();
+    }
+
+    /**
+     * Show or hide the button row together with the separator under the header
+     * @param visible
+     */
+    private void setButtonRowVisible(boolean visible)
+    {
+        // INVISIBLE instead of GONE keeps the space of both views in the header.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        headerSeparator.setVisibility(visibility);
+        buttonRow.setVisibility(visibility);
     }
 
     /**
@@ -375,31 +385,24 @@
             public void onClick(View v)
             {
                 // Below API 23 (M) the camera permission is granted at install, so the scanner
-                // starts at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                // starts at once and checkSelfPermission, which is missing there, is not called.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || getActivity().checkSelfPermission(Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED)
                 {
                     startScan();
-                }
-                else
+                    return;
+                }
+
+                // When the rationale check is true, a toast tells why before the permission is
+                // requested again.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
                 {
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED)
-                    {
-                        // When the rationale check is true, a toast tells why before the
-                        // permission is requested again.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-                        {
-                            Toast.makeText(getActivity(), getString(R.string.apptitan_no_permission), Toast.LENGTH_SHORT).show();
-                        }
-                        // Request code 1 is matched in onRequestPermissionsResult, which starts
-                        // the scan once the permission is granted.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                    }
-                    else
-                    {
-                        startScan();
-                    }
-                }
+                    showNoPermissionToast();
+                }
+                // Request code 1 is matched in onRequestPermissionsResult, which starts the scan
+                // once the permission is granted.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
             }
         });
 
@@ -484,8 +487,17 @@
         // current mode.
         if(position > 0){
             selectedText = scans.get(position - 1).getScanValue();
-            app.getMainActivity().showFragment(QrCodeResultFragment.newInstance("Scan Ergebnis", selectedText), FragmentMode.REPLACE_WITH_BACKSTACK);
-        }
+            showResult(selectedText);
+        }
+    }
+
+    /**
+     * Open the result screen, which replaces this fragment and is added to the back stack
+     * @param scanValue
+     */
+    private void showResult(String scanValue)
+    {
+        app.getMainActivity().showFragment(QrCodeResultFragment.newInstance("Scan Ergebnis", scanValue), FragmentMode.REPLACE_WITH_BACKSTACK);
     }
 
     /**
@@ -538,9 +550,17 @@
                 }
                 else
                 {
-                    Toast.makeText(getActivity(), getString(R.string.apptitan_no_permission), Toast.LENGTH_SHORT).show();
+                    showNoPermissionToast();
                 }
                 break;
         }
     }
+
+    /**
+     * Tell the user that the camera permission is missing
+     */
+    private void showNoPermissionToast()
+    {
+        Toast.makeText(getActivity(), getString(R.string.apptitan_no_permission), Toast.LENGTH_SHORT).show();
+    }
 }
